When a request fails, the listener's fail almost always gets the same "网络连接失败", whatever went wrong. A timeout, an HTTP error status and an unreadable reply all look alike. An HTTP error reply's own message is thrown away without being read. A refusal without msg reaches fail with nothing to show. An empty 200 body crashes the app on the main thread instead of failing.

Each of these cases should reach fail with a message that fits it. Where the server explains an error, that explanation should be shown, and the HTTP status should be available to callers.

The request path has one catch-all. In post, everything from request and the parse runs inside a single try. Any exception, of any kind, replaces the reply with a fresh map holding only msg "网络连接失败". That one text covers a slow server, a server answering 500, a proxy answering 502 with an HTML page, and a body that is not JSON at all. A user who sees "network connection failed" after a server fault will check their Wi-Fi for nothing. The services' callers cannot tell the cases apart either, because the map carries nothing but that one string.

The HTTP error case is lost one level lower, in request. The comment there already admits it: getInputStream throws for error statuses, so the body of an error reply is never read. The backend probably still answers its errors in its usual shape, with a code and a msg. That msg is exactly what the user should see, and it never leaves the connection. To keep it, request has to ask for the status with getResponseCode first. For a status of 400 or more it reads getErrorStream instead of getInputStream, then throws an exception that carries both the status and the body. I give that exception a small private nested class, HttpStatusException, holding status and body. post can then catch it by type without any string matching.

There is also a real crash hidden in the success path. The cast in post assumes that a parse which does not throw yields a JSON object. For an array or a bare number, plain returns an ArrayList, a Long or a Double, the cast throws ClassCastException, and the catch-all turns that into "网络连接失败". That is misleading, but harmless. An empty or whitespace-only body is different. Gson's JsonParser hands back JsonNull for an empty document rather than throwing. plain turns JsonNull into Java null, and casting null to HashMap succeeds. So result is null, and result.get("code") in the Runnable posted to the main looper throws a NullPointerException. That exception is outside any catch, on the main thread, and kills the app. A 200 with an empty body is the kind of thing a misbehaving gateway produces. The fix is to keep the parsed JsonElement and check isJsonObject before converting it. Anything else is thrown as a JsonParseException, so arrays, bare values and empty bodies all become one "malformed reply" failure.

That gives four failure kinds, each caught separately in the order the types need. SocketTimeoutException covers both the connect and the read timeout, because request sets both to 10 seconds on HttpURLConnection, and it becomes "网络连接超时". HttpStatusException becomes the server's own msg when its body has one, and otherwise "服务器错误(" + status + ")". JsonParseException covers Gson's syntax errors, which are JsonSyntaxException, a subclass, and also my non-object check. It becomes "服务器返回数据格式错误". Everything else, such as an unknown host, a refused connection or a reset, keeps the existing "网络连接失败", so that text still means what it says. SocketTimeoutException is an IOException, HttpStatusException extends Exception directly, and JsonParseException is a RuntimeException. None of the three is a subclass of another, so only the final Exception catch has to come last.

I considered putting the server's error body through the normal path instead, parsing it with plain and passing the whole map on. It looks natural, because the error body probably has the same shape as a normal reply. But a body that says code 0 under a 500 status would then call success, and an HTTP error must never count as success. So I take only the msg out of the error body, through a small helper, serverMessage. It parses the body and returns msg when the body is a JSON object whose msg is a primitive, and null otherwise, including when parsing throws. That helper has its own try so that a garbled error body cannot escape into the post catch chain.

Callers should be able to tell an HTTP status failure from the rest without reading the text, so the HTTP failure map also gets a "status" entry holding the status as an Integer. This is the one change to the map's contents that callers can notice beyond the new msg texts. Nothing else about the map changes. Failures still carry no code, so "0".equals(String.valueOf(result.get("code"))) still routes them to fail. The four failure maps are built in the same way, so I add a tiny failure(msg) helper that creates the HashMap with msg set. The inline creation does not need repeating four times.

One more gap sits on the success side of the parse. A well-formed reply such as {"code":1} reaches fail with no msg. A listener that shows result.get("msg") then shows "null" or nothing. When code is not "0" and msg is absent or JSON null, I fill in "请求失败". I test with reply.get("msg") == null, because plain maps JSON null to a null value, and that covers both the missing key and an explicit null. A msg the server did send is never overwritten, and a successful reply is never touched.

The read loop itself moves into a helper, read(InputStream), so that the normal stream and the error stream share it. getErrorStream can return null when an error reply has no body. read returns null in that case, serverMessage treats a null body as having no message, and the fallback "服务器错误(status)" is used. The comment about decoding only after every byte is collected stays with the loop, because it still holds. connection.disconnect() stays in the finally of request, so it still runs on every path, including the new throw.

Examples make the difference concrete. An HTTP 500 whose body is {"code":500,"msg":"系统繁忙"} today throws from getInputStream and reaches fail as {msg="网络连接失败"}. Afterwards it reaches fail as {msg="系统繁忙", status=500}. An HTTP 502 with an HTML page reaches fail today as {msg="网络连接失败"}, and afterwards as {msg="服务器错误(502)", status=502}. A 200 with an empty body crashes today with a NullPointerException on the main thread, and afterwards reaches fail as {msg="服务器返回数据格式错误"}. A 200 with {"code":0,"data":{}} calls success with the same map as before.

Other behaviour stays as it is. The form encoding, the token and version headers, the timeouts and the URL are unchanged, so nothing the server depends on moves. The success condition is the same comparison in the same Runnable. plain is untouched, so types in successful replies stay HashMap, ArrayList, String, Boolean, Long and Double. Every post call from LoginService, MySelfService and ShopService keeps compiling and keeps getting the same success map.

Two new imports are needed, java.net.SocketTimeoutException and com.google.gson.JsonParseException. Both come from libraries the file already uses.

The catch comment in post and the comment above the stream read in request both describe the old single-message behaviour, so both have to be rewritten. The first should list which failure gives which text and mention the status entry. The second should say that the error stream is read.

A test should pin down each branch against a local HTTP server. An endpoint that sleeps past the read timeout gives the timeout text. A 500 with a JSON msg gives that msg and status 500. A 500 with a plain-text body gives the status fallback. A 200 with an empty body and a 200 with a top-level array both give the format text and must not crash. {"code":3} gives fail with "请求失败", and {"code":3,"msg":"x"} keeps "x". {"code":0} still calls success. An unreachable host still gives "网络连接失败".

@@ -17,6 +17,7 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -71,14 +73,32 @@
             public void run() {
                 HashMap reply;
                 try {
-                    // The cast needs the reply to be a JSON object. An array or bare value at the
-                    // top throws ClassCastException and lands in the catch below.
-                    reply = (HashMap) plain(new JsonParser().parse(request(url, token, form.toString())));
+                    // Only a JSON object is a usable reply. An array, a bare value or an empty body
+                    // (which parses to JSON null) is reported as a malformed reply, so the listener
+                    // never gets anything but a map.
+                    JsonElement json = new JsonParser().parse(request(url, token, form.toString()));
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("reply is not a JSON object");
+                    }
+                    reply = (HashMap) plain(json);
+                    // A refusal without a msg of its own still gets a text the listener can show.
+                    if (!"0".equals(String.valueOf(reply.get("code"))) && reply.get("msg") == null) {
+                        reply.put("msg", "请求失败");
+                    }
+                } catch (SocketTimeoutException e) {
+                    // The failure maps below hold no code, so the listener's fail is called with
+                    // a msg that names what went wrong.
+                    reply = failure("网络连接超时");
+                } catch (HttpStatusException e) {
+                    // The server's own msg is shown when its error body has one. The status is
+                    // kept as well, so callers can tell server errors apart.
+                    String message = serverMessage(e.body);
+                    reply = failure(message != null ? message : "服务器错误(" + e.status + ")");
+                    reply.put("status", e.status);
+                } catch (JsonParseException e) {
+                    reply = failure("服务器返回数据格式错误");
                 } catch (Exception e) {
-                    // Timeouts, HTTP error statuses and malformed JSON all end here. The map holds
-                    // no code, so the listener's fail is called with only msg.
-                    reply = new HashMap();
-                    reply.put("msg", "网络连接失败");
+                    reply = failure("网络连接失败");
                 }
                 final HashMap result = reply;
                 // Callbacks are posted to the main looper so that listeners can update views
@@ -97,6 +117,30 @@
         });
     }
 
+    private static HashMap failure(String msg) {
+        HashMap reply = new HashMap();
+        reply.put("msg", msg);
+        return reply;
+    }
+
+    /** The msg of an error body that is a JSON object, or null when it offers none. */
+    private static String serverMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement json = new JsonParser().parse(body);
+            if (json.isJsonObject()) {
+                JsonElement msg = json.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return null;
+    }
+
     private static String request(String url, String token, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both connecting and reading give up after 10 seconds, and the resulting exception
@@ -111,9 +155,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // For HTTP error statuses getInputStream throws, so the body of an error reply is never
-        // read.
-        try (InputStream in = connection.getInputStream()) {
+        // For HTTP error statuses getInputStream throws, so the status is checked first and the
+        // body of an error reply is read from the error stream, to be handed to post with it.
+        try {
+            int status = connection.getResponseCode();
+            String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 400) {
+                throw new HttpStatusException(status, body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or null for a missing stream, as when an error has no body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -122,8 +183,6 @@
             // The body is decoded only after every byte is collected. A multi-byte character split
             // across two reads therefore still decodes correctly.
             return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -161,4 +220,16 @@
         }
         return value.getAsString();
     }
+
+    /** An HTTP error status, with whatever body the server sent along with it (null for none). */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
